A digitalSecondTimeDial config carries two images of its own, the background under watchBgImage and the progress image under progressImage. Either key can be missing, and today that only shows up as a null handed silently to the design builder. Callers that bundle or check a watch face cannot ask the element which of its images it has, or which JSON keys it lacks, without reading each field themselves. The element should list the images it adds and name any of its keys that are missing. That lets an incomplete dial be reported by key before the design element is built.

The element extends the dial config with two Gson-mapped fields, mDigitalSecondTimeBg under the watchBgImage key and mDigitalSecondTimeProgress under progressImage. The comment on the background field says plainly that it is null when its key is absent from the config and that it goes to the builder unchanged. createDesignElement does exactly that. It passes mDigitalSecondTimeProgress to setProgressImage and mDigitalSecondTimeBg to setSecondTimeBgImage with no inspection at all.

So the element already knows everything needed to say whether it is complete, but it exposes that only as two independent getters. Any caller that wants to collect this dial's images must know the field pairing and null-check each getter. The same goes for one that wants to report a broken config in terms a designer would recognise, meaning the JSON key. The design config manager maps the type name to this class, and the watchmaker's dial model builds one with the with-style setters. Neither has a way to ask "what images do you carry" or "what is missing". That knowledge belongs to this class because it alone declares the keys.

I want three small queries that rest directly on the two fields and the two key constants. The first returns the added images that are present, in declaration order, background then progress, as an unmodifiable list. The second returns the JSON keys whose images are absent, using KEY_DIGITAL_SECOND_TIME_BG and KEY_DIGITAL_SECOND_TIME_PROGRESS so the reported names are exactly what appears in the stored config. The third is a boolean that is true only when both images are set. The boolean is not derived from the missing-keys list, because that would allocate a list just to test two fields.

One alternative the code itself suggests is to make createDesignElement refuse to build, or substitute the dial background, when an image is null. I am not doing that. The field comment promises the value is passed to the builder unchanged. Existing configs that deliberately omit an image would start failing or rendering differently, and the builder may well treat null as "draw nothing". Reporting is additive and leaves creation behaviour exactly as it is. Another option is to pull the inherited dial background into the image list as well. getDialBackground is declared on the parent and probably returns the same Image type, but collecting the parent's images is the parent's concern. Keeping the list to the two images this class adds avoids depending on that. I document that the inherited background is excluded so nobody assumes otherwise.

The key list reuses the public constants rather than literal strings, so the reported names cannot drift from the @SerializedName annotations. The progressImage key is also used by the phone battery dial. The comment on the key constants already notes that each class reads it into its own field, so reporting that key here refers only to this element's field, which is correct.

Edge cases are few. With both fields null, the image list is empty and the missing-keys list holds watchBgImage then progressImage, in the same declaration order as the images. With both set, the image list has two entries, the missing list is empty and the boolean is true. Setting a field back to null through the plain setter or the with-variant is picked up immediately, because nothing is cached. Returning unmodifiable lists keeps callers from thinking they can add images to the element through the returned list. The missing-keys list is built fresh each time, and I wrap it the same way for consistency.

For a concrete case, take a config with only watchBgImage. Today getDigitalSecondTimeBg returns that image, getDigitalSecondTimeProgress returns null, and createDesignElement hands null to setProgressImage, with nothing anywhere to flag it. With the new queries, the image list holds just the background, the missing keys are the single entry progressImage, and the completeness check is false. The design element is still created exactly as before. For a fully populated config, the image list is background then progress, the missing keys are empty, the check is true, and creation is again unchanged.

Beyond the new methods, the class header comment needs a sentence saying the element can list its images and report missing keys. The background field comment should point to where absence is reported. The comment in createDesignElement should state that nulls still reach the builder and can be found beforehand. The list types need java.util imports for ArrayList, Collections and List. None of the existing getters, setters, with-variants, constants, toString or the builder chain change, so both known callers compile and behave identically.

A test should pin the three states: both present, both absent, and each one alone. It should check the order of the image list and of the missing keys, and that the key strings equal the serialized names. It should check that the returned lists reject modification. It should also confirm that createDesignElement still succeeds when an image is missing, since reporting must not become enforcement.

@@ -2,13 +2,19 @@
  * Config entry of type digitalSecondTimeDial. It adds a background image stored under watchBgImage
  * and a progress image under progressImage to the inherited dial background and position. All four
  * values go to a DigitalSecondTimeDesignElement builder. Each added image has a getter, a plain
- * setter and a with-variant that returns this.
+ * setter and a with-variant that returns this. The element can also list the images it adds and
+ * name the JSON keys of any that are missing, so an incomplete dial can be reported before the
+ * design element is built.
  */
 package co.caldevo.common.ui.design.config;
 
 import co.caldevo.common.ui.design.WatchFaceDesignElement;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DigitalSecondTimeConfigElement extends DialConfigElement {
 
@@ -21,7 +27,8 @@
     public static final String KEY_DIGITAL_SECOND_TIME_PROGRESS = "progressImage";
 
     /**
-     * Null when its key is absent from the config; passed to the builder unchanged.
+     * Null when its key is absent from the config; passed to the builder unchanged. Absent keys
+     * are reported by getMissingImageKeys.
      */
     @SerializedName(KEY_DIGITAL_SECOND_TIME_BG)
     private Image mDigitalSecondTimeBg;
@@ -59,10 +66,45 @@
         return this;
     }
 
+    /**
+     * Returns the images this element adds that are present, background first and then progress.
+     * The inherited dial background is not included.
+     */
+    public List<Image> getDigitalSecondTimeImages() {
+        List<Image> images = new ArrayList<>();
+        if (mDigitalSecondTimeBg != null) {
+            images.add(mDigitalSecondTimeBg);
+        }
+        if (mDigitalSecondTimeProgress != null) {
+            images.add(mDigitalSecondTimeProgress);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the JSON keys of the added images that are absent, in the same order as
+     * getDigitalSecondTimeImages; empty when both images are set.
+     */
+    public List<String> getMissingImageKeys() {
+        List<String> missing = new ArrayList<>();
+        if (mDigitalSecondTimeBg == null) {
+            missing.add(KEY_DIGITAL_SECOND_TIME_BG);
+        }
+        if (mDigitalSecondTimeProgress == null) {
+            missing.add(KEY_DIGITAL_SECOND_TIME_PROGRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDigitalSecondTimeImages() {
+        return mDigitalSecondTimeBg != null && mDigitalSecondTimeProgress != null;
+    }
+
     @Override
     public WatchFaceDesignElement createDesignElement() {
         // The added background goes to setSecondTimeBgImage and the progress image to
-        // setProgressImage, alongside the inherited dial background and position.
+        // setProgressImage, alongside the inherited dial background and position. Missing images
+        // still reach the builder as null; getMissingImageKeys names them beforehand.
         return new DigitalSecondTimeDesignElement.Builder()
                 .setDialBgImage(getDialBackground())
                 .setDialPosition(getDialPosition())
